On a short window, such as landscape or split screen, or with a large system font, the network error card runs out of vertical room. The refresh button is then squashed or missing, and the user cannot retry. The refresh button should keep its full height in these cases, and the icon, title and message should remain readable by scrolling. When everything fits, the card should look as it does now.

The card puts the icon, the title, the message, the gaps and the refresh button into one Column, and nothing in that Column can scroll or give way. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to lose its space. That is the wrong priority, because the button is the only action on the card and the only way to trigger onRefreshClick.

Take a Column with 216 dp of usable height, and assume the icon is 120 dp, the title 24 dp and the message 60 dp. With the 8 dp and 4 dp gaps, these add up to exactly 216 dp. Under the present code, the 24 dp spacer and the button are then offered 0 dp, so there is nothing left to tap. If the usable height is 400 dp instead, the same content fits and the problem never shows, which makes it easy to miss on a tall phone at the default font size.

I want the icon and both texts in an inner Column with weight(1f, fill = false) and verticalScroll, while the 24 dp spacer and the button stay in the outer Column. Unweighted children are measured before weighted ones, so the button gets its height first. If it needs 48 dp in the example, the spacer and the button take 72 dp, and the inner Column gets the remaining 144 dp and scrolls its 216 dp of content. At 400 dp the inner Column may use up to 328 dp, but fill = false lets it stay at 216 dp. The group therefore remains compact and centred, with the same gaps. The inner Column needs its own horizontalAlignment, because the outer one no longer applies to the icon and texts directly.

The simpler alternative is verticalScroll on the whole outer Column. It would make the button reachable, but on a short window the button could start below the edge, with little to tell the user that it is there. A UI test that taps the button might also have to scroll first. Keeping the button outside the scrolling part avoids both. A window too short even for the spacer and the button would still squash the button, and I accept that limit.

verticalScroll rejects an unbounded maximum height, so the card must not sit inside another vertically scrolling container. For a full-screen state that is probably already true, but it still has to be checked at the call sites. The header comment says the card holds no state, which has to be qualified because rememberScrollState keeps a scroll position. A test should render the card in a short container with a large font scale, check that the button has its normal height and that a tap calls onRefreshClick once, and scroll to the message. A second test in a tall container should pin the centred layout.

@@ -2,7 +2,8 @@
  * Draws a full-screen error state: a surface-coloured Box with a centred column holding an icon, a
  * title, a centred message and a full-width refresh button. The button's label comes from
  * NetworkErrorCardSingletons.refreshButtonContent. Its fill and border both use cardBackground.
- * The card holds no state; a tap only calls the onRefreshClick passed in.
+ * When height is short, the icon and texts scroll and the button keeps its full size. Apart from
+ * that scroll position the card holds no state; a tap only calls the onRefreshClick passed in.
  */
 package app.networkerror
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -55,21 +58,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a null contentDescription, accessibility services skip the icon, and the title
-            // and message carry the meaning.
-            Image(painterResource(DrawableIds.ic_network_error), contentDescription = null)
-            // Gaps run 8 dp from icon to title, 4 dp from title to message and 24 dp before the
-            // button.
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(StringIds.network_connection_error_title), style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(4.dp))
-            // The message is centred because it can wrap onto several lines, while the title is a
-            // single styled line.
-            Text(
-                stringResource(StringIds.network_connection_error_message),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The weight makes the outer column measure the button first, so on a short window this
+            // part shrinks and scrolls. fill = false keeps it compact when everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With a null contentDescription, accessibility services skip the icon, and the
+                // title and message carry the meaning.
+                Image(painterResource(DrawableIds.ic_network_error), contentDescription = null)
+                // Gaps run 8 dp from icon to title, 4 dp from title to message and 24 dp before the
+                // button.
+                Spacer(Modifier.height(8.dp))
+                Text(stringResource(StringIds.network_connection_error_title), style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.height(4.dp))
+                // The message is centred because it can wrap onto several lines, while the title is
+                // a single styled line.
+                Text(
+                    stringResource(StringIds.network_connection_error_message),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // Fills the width, tagged for tests as "network_error_card_refresh_button". The same
             // colour is used for the fill and the 1 dp border, so the border blends with the fill.
